The back button on the title-less group screen only works when the host activity has signed up for back taps. In any other host the button is drawn as usual but does nothing when tapped, which looks broken. A parent fragment that embeds this screen should be able to take the taps too. If neither the activity nor the parent handles them, the button should act like the system back key, and it should not be shown where that would only leave the app. Activities that handle back taps today must keep receiving every one.

The back button has exactly one way to do something today. onAttach tests whether the context is a GoBackProcessor and stores it in mGoBackProcessor if so. The click listener calls goBack() when that field is set. There is no else branch on either side, so any host that does not implement the interface leaves the field null and the tap ends there.

That null check is right as protection against a click that arrives after detach, but it also swallows a second, quite different case: a live screen whose host simply never signed up. The user cannot tell the two apart. The button is found, given a listener and left on screen regardless of whether anybody is listening, and nothing in onCreateView looks at the handler before wiring it.

AppPreviewActivity creates this fragment and refers to GoBackProcessor, so it is probably the host that works today. Its behaviour is the fixed point. A host that implements the interface has to get the same call, on every tap, with no new condition in front of it.

For a concrete case, take an activity that does not implement the interface and was opened on top of another activity. Under the present lines onAttach leaves mGoBackProcessor null, the button shows, and a tap evaluates mGoBackProcessor != null to false and returns. With the new lines the button is still shown, because isTaskRoot() is false, and a tap reaches activity.onBackPressed(), which by default closes that activity or pops its fragment back stack.

Now take an activity that does implement it. Today the context is stored and a tap calls goBack() on it. Afterwards findGoBackProcessor returns the same context from its first test, hasBackTarget() is true without asking about the task, and the tap goes straight to goBack(). The finishing and resumed checks sit below that early return, so they never filter a call that such a host receives now.

The parent fragment is the natural second candidate, since a container that embeds this screen may want to close just the embedded part. I look at the activity first and the parent second. Nearest-first is tempting, but it would silently redirect taps away from an activity that gets them today if some parent also implements the interface. Activity-first can only fill a gap that is currently empty.

I only look at the direct parent. Climbing further through nested fragments would add a loop for a nesting I have no evidence of, and a direct parent can pass the call on itself. getParentFragment() is already usable during onAttach, so the lookup can stay where the assignment is, before super.onAttach, and the comment there about the callback being ready early remains true.

For the last resort I considered hiding the button whenever nobody implements the interface. That is simpler, but it takes away a control that has an obvious meaning on a screen opened over another one. Calling finish() directly is the other option, yet it would skip whatever the activity does in its own back handling, including popping fragments. onBackPressed() gives the same result as the system key, which is what a user expects from an arrow in the toolbar.

There is one place where that meaning is unhelpful. If the activity is the root of its task, going back normally just leaves the app, and a toolbar button should not do that. So hasBackTarget() answers false for a root activity with no handler, and the button is not shown. A root activity that keeps fragments on its back stack also falls under this rule; the system key still works there, and such a host can implement GoBackProcessor if it wants the button.

I use INVISIBLE rather than GONE. Other toolbar views may be laid out relative to the button, and keeping its space avoids shifting them. An invisible view receives no touches, so the tap path needs no separate root check. The visibility is set in onResume rather than once in onCreateView, because activities lower in the task can finish while this one is in the background, which changes the answer to isTaskRoot().

The fallback needs more care than the interface call. Once an activity has saved its state, popping fragments from onBackPressed() can throw an IllegalStateException, and a click may still be queued at that moment. Requiring isResumed() keeps the fallback inside the period when back navigation is safe. The isFinishing() check covers a quick double tap: the first closes the activity, and the second finds it already on its way out and stops.

After detach the old guarantee still holds. onDetach sets mGoBackProcessor to null, and the fallback then needs both a non-null getActivity() and a resumed fragment, neither of which a detached fragment has. The field may now hold a parent fragment as well as an activity, so the comment about which reference is released has to say so. The class comment, the field comment and the interface comment also describe an activity-only contract and need the same correction.

I leave the interface itself alone. AppGroupFakeGroupFragment keeps its own field of this type and tests only its context, so the parent fragment route applies to this fragment and not to that one. The interface comment should state that difference, otherwise someone may implement it on a parent and expect both screens to respond.

Tests should pin down who receives the tap. With an implementing activity and an implementing parent, only the activity gets goBack(); with only the parent implementing, the parent gets it. With neither, a non-root activity sees one onBackPressed() and the button is visible, while a root activity has an invisible button. A tap on a paused fragment without a handler should do nothing, and two taps on an implementing host should still produce two calls. It is also worth checking that the toolbar looks right with the button invisible.

@@ -1,13 +1,16 @@
 /*
  * Title-less navigation fragment for groups whose grouptype is "groupext5" or "group_fake", with a
- * back button that asks the host to go back. onAttach keeps the host as a GoBackProcessor when it
- * implements the interface, onDetach drops it, and the button's click listener calls it only while
- * it is set. onCreateView inflates the layout and runs initCommonUI with a top-bar description
- * that uses the default background. It then wires the back button and sets white highlight text on
- * the navigation tabs.
+ * back button that works in any host. onAttach looks for a GoBackProcessor, first in the host and
+ * then in the parent fragment, and onDetach drops it. A tap goes to that processor when there is
+ * one, and otherwise acts like the system back key. onResume hides the button when there is no
+ * processor and the activity is the root of its task, because going back would only leave the app.
+ * onCreateView inflates the layout and runs initCommonUI with a top-bar description that uses the
+ * default background. It then wires the back button and sets white highlight text on the
+ * navigation tabs.
  */
 package com.wellatro.news.ui.navibar.appfragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -27,8 +30,9 @@
     private static final String TAG = AppGroupWithoutTitleInPreviewFragment.class.getSimpleName();
 
     /**
-     * The host callback is non-null only between onAttach and onDetach, and only when the host
-     * implements GoBackProcessor.
+     * The back callback is non-null only between onAttach and onDetach, and only when the host or
+     * the parent fragment implements GoBackProcessor. While it is null on an attached fragment,
+     * back taps are passed to the activity's own back handling.
      */
     GoBackProcessor mGoBackProcessor;
 
@@ -46,6 +50,9 @@
         return "groupext5".equalsIgnoreCase(group.grouptype) || "group_fake".equalsIgnoreCase(group.grouptype);
     }
 
+    /**
+     * Shown only while a tap on it leads somewhere, see hasBackTarget.
+     */
     private ImageView mBackBtn;
 
 
@@ -104,9 +111,7 @@
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mGoBackProcessor != null) {
-                    mGoBackProcessor.goBack();
-                }
+                handleBackBtnClick();
             }
         });
 
@@ -118,6 +123,14 @@
    }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every resume, because the activities below this one can finish while it is in
+        // the background.
+        updateBackBtnVisibility();
+    }
+
+    @Override
     protected int getCustomToolbarLayoutId() {
         return R.layout.toolbar_fragment_group_without_title;
     }
@@ -136,29 +149,80 @@
         }
         int color = getResources().getColor(R.color.text_white);
         mNaviTabs.setHighLightTextColor(color);
+    }
+
+    /**
+     * Finds the receiver of back taps. The host is asked before the parent fragment, so a host
+     * that implements GoBackProcessor receives every tap whatever fragment embeds this one.
+     */
+    private GoBackProcessor findGoBackProcessor(Context context) {
+        if (context instanceof GoBackProcessor) {
+            return (GoBackProcessor) context;
+        }
+        if (getParentFragment() instanceof GoBackProcessor) {
+            return (GoBackProcessor) getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a back tap leads to another screen. Without a processor the tap acts like the
+     * system back key, which in the root activity of a task would only leave the app.
+     */
+    private boolean hasBackTarget() {
+        if (mGoBackProcessor != null) {
+            return true;
+        }
+        Activity activity = getActivity();
+        return activity != null && !activity.isTaskRoot();
+    }
+
+    private void updateBackBtnVisibility() {
+        if (mBackBtn == null) {
+            return;
+        }
+        // INVISIBLE keeps the button's space, so the rest of the toolbar does not move.
+        mBackBtn.setVisibility(hasBackTarget() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Passes a back tap to the processor, or to the activity when there is no processor.
+     */
+    private void handleBackBtnClick() {
+        if (mGoBackProcessor != null) {
+            mGoBackProcessor.goBack();
+            return;
+        }
+        Activity activity = getActivity();
+        // Going back can throw once the activity has saved its state, so a click that arrives
+        // after the pause is dropped. So is a second tap while the activity is closing.
+        if (activity == null || !isResumed() || activity.isFinishing()) {
+            return;
+        }
+        activity.onBackPressed();
     }
 
     @Override
     public void onAttach(Context context) {
         // The callback is stored before super.onAttach, so it is ready before the base class's
         // attach logic runs.
-        if (context instanceof GoBackProcessor) {
-            mGoBackProcessor = (GoBackProcessor) context;
-        }
+        mGoBackProcessor = findGoBackProcessor(context);
         super.onAttach(context);
     }
 
     @Override
     public void onDetach() {
-        // Cleared on detach so that a late click does nothing and no reference to the activity is
-        // kept.
+        // Cleared on detach so that a late click does nothing and no reference to the activity or
+        // the parent fragment is kept.
         mGoBackProcessor = null;
         super.onDetach();
     }
 
     /**
      * Contract that a host activity implements to receive back-button taps, both from this
-     * fragment and from AppGroupFakeGroupFragment.
+     * fragment and from AppGroupFakeGroupFragment. A parent fragment can implement it as well to
+     * receive the taps of this fragment when the activity does not; AppGroupFakeGroupFragment
+     * asks only its host.
      */
     public interface GoBackProcessor {
         void goBack();
